The code that answers a resolve request and the code that writes a page of rows each handle every kind of result inline. File paths, URI building, permission checks, query descriptions, entity encoding and table cell conversion sit nested inside two long methods, and the rule for a missing offset or limit is spelled out twice. That makes it hard to change one kind of result without disturbing another. Give each kind its own place, and state the paging rule once. Clients must notice nothing: same keys, values, row order, error handling and paging results as today.

The resolve path decides what sort of object an ord gives and, in the same breath, builds the whole description of it. The query branch assembles its JSON on the spot, and the file branch goes much further: it works out a download path, a write path, two encoded URIs and two permissions before it fills in eleven keys. The decision about which box object to make is one line in each case, and it is buried under the preparation.

Paging has the same shape. One method opens the array, reads "of" and "lm", then holds a complete entity loop in one branch and a complete table loop in the other. The table loop goes deepest: two nested resource blocks, a stream lambda, a loop over columns and a try block. The conversion of a single row sits at the bottom of that, and it is the part most likely to need attention.

The real duplication is the paging rule. Both branches repeat the same pair of conditionals, where -1 means skip 0 or limit Long.MAX_VALUE. Nothing keeps the two copies in step, so a later adjustment to one kind of result can easily miss the other. I want that translation done once, before the branches part.

My approach is to leave the two methods as dispatchers and give each kind of result a private static method. The file already has a precedent in encodeTable, which returns a JSONObject describing a table. A query result and a file can follow the same pattern, each returning the JSON that its box object is made from. The calls on BBoxQueryResult.DEFAULT and BBoxFile.DEFAULT then stay in the dispatcher, where a reader sees at a glance what is made for what.

I consider a small class hierarchy with one handler per kind, and decide against it. There are only a few kinds, the handlers would hold no state, and the dispatch would still depend on the order of the instanceof tests. Private static methods suit the style that is already here and add no type that anything else could come to rely on.

The file description splits naturally once more. Both write paths join the same names with a slash and differ only in their prefix: "/module/" plus the authority for a BZipSpace or a BModule, "/file/" for anything else. Both URIs go through the same four-argument URI constructor and toASCIIString. So one helper chooses the write path and another encodes a path. For names "docs" and "my file.txt" in an ordinary file space, the present code gives "/file/docs/my%20file.txt", and the new code gives the same string, because the joined path and the constructor arguments are the same.

The station check must stay around both URIs. Outside a station the two strings are empty today, and they have to remain empty whatever the permissions say. Inside a station, the URIs are computed first and then sent only if FileServlet.canRead or FileServlet.canWrite holds for the target. That is why the file method takes the OrdTarget as well as the BIFile: the permission questions are asked of the target, not of the file.

For paging, I keep reading "of" and "lm" right after the array is opened and before any stream or cursor exists. It would be tempting to fold the reading into a helper that wraps a stream, but then a value that is not a number would fail after the stream or cursor has been opened. Keeping the reads where they are preserves the moment of failure, and the two derived long values can simply be passed on.

With of=20 and lm=10, the present conditionals give skip(20) and limit(10), so counting from zero, rows 20 to 29 come out. The new skip and limit are 20 and 10, with the same page. With neither key present, both fields are -1, and the values become 0 and Long.MAX_VALUE, as now. An explicit -1 counts as absent in both versions. An offset of -5 still reaches Stream.skip, which rejects it with an IllegalArgumentException; I am not softening that here, since it would be a visible change.

The table method keeps both resources nested in the same order, the encoder inside the cursor, so the encoder is closed first and the array is ended only afterwards. Building one row becomes a method of its own that takes the table, the cursor and the context. It must read from the cursor rather than from the lambda's row argument, because that is where the cells and the cell facets come from today. Escaped column names, string conversion of cells that are not values, copying, and the combination of column and cell facets all carry over as they are.

One subtle point is the catch block for a row. Today the folder is built outside the try, and only the encoding is inside it. If the row is built as an argument to encode, it sits inside the try, but the handler catches only IOException, and the row builder declares no checked exception. Anything unchecked that it throws still escapes and ends the page, just as before. A row or entity that fails with an IOException is still logged with the same message, and the remaining ones still run.

I keep the null check that follows the branches in the resolve path. It would be possible to turn it into a final else, but the two are equal only if the make calls never return null. That is probably so, yet the gain is too small to justify relying on it. The dispatcher also keeps its existing order of tests, so an object that fits more than one of them is treated as it is today.

Compatibility outside the class is easy to keep. BBoxService holds the channel as a property, and BTransferChannel calls the static resolveOrd with a JSON object and a context; neither that method's signature nor its behaviour is involved. Everything new is private. The one extra import is URISyntaxException, which the URI helper declares so that its signature says exactly what can go wrong.

Tests should pin down equality of output rather than structure. I would compare the JSON for a file whose name contains a space, once with and once without write permission, and for a file inside a module. For paging, I would run a table and a query result with both keys, with only one of them, with none, and with lm=0, which yields an empty array. A table with a cell that is not a value is worth including, since that conversion moves into the row builder.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -108,14 +109,7 @@
 
     if (res instanceof BQueryResult)
     {
-      JSONObject data = new JSONObject();
-      BQueryResult qRes = (BQueryResult) res;
-      // The query is not run here: only the request, the query text and the encoded scope ord are
-      // sent, so rows are fetched later through a cursor.
-      data.put("req", obj);
-      data.put("query", qRes.getQuery().toString());
-      data.put("scope", qRes.getScope().getOrd().encodeToString());
-      object = BBoxQueryResult.DEFAULT.make(data);
+      object = BBoxQueryResult.DEFAULT.make(encodeQueryResult(obj, (BQueryResult) res));
     }
     else if (res instanceof BITable)
     {
@@ -123,47 +117,7 @@
     }
     else if (res instanceof BIFile)
     {
-      BIFile file = (BIFile) res;
-      FilePath filePath = file.getFilePath();
-      BFileSpace space = (BFileSpace) file.getSpace();
-      String readFileUri = "", writeFileUri = "";
-      if (Sys.isStation())
-      {
-        final String readPath, writePath;
-        final String readFileName = "/ord/" +
-          filePath.toString() + '|' + "view:web:FileDownloadView";
-        if (space instanceof BZipSpace || space instanceof BModule)
-        {
-          writePath = "/module/" + filePath.getAuthority() +
-            '/' + Arrays.stream(filePath.getNames()).collect(Collectors.joining("/"));
-        }
-        else
-        {
-          writePath = "/file/" + Arrays.stream(filePath.getNames()).collect(Collectors.joining("/"));
-        }
-        // A URI built from only a path, then toASCIIString, percent-encodes the characters a path
-        // can't hold, so "my file.txt" becomes "my%20file.txt".
-        final URI readFileUriInfo = new URI(null, null, readFileName, null);
-        readFileUri = readFileUriInfo.toASCIIString();
-        final URI writeFileUriInfo = new URI(null, null, writePath, null);
-        writeFileUri = writeFileUriInfo.toASCIIString();
-      }
-      // Each URI is sent only when the matching permission holds, and readOnly is the negation of
-      // canWrite.
-      boolean canRead = FileServlet.canRead(target);
-      boolean canWrite = FileServlet.canWrite(target);
-      object = BBoxFile.DEFAULT.make(new JSONObject()
-        .put("navOrd", file.getNavOrd().toString())
-        .put("ordInSession", file.getOrdInSession().toString())
-        .put("fileName", Objects.toString(file.getFileName(), ""))
-        .put("ext", Objects.toString(file.getExtension(), ""))
-        .put("dir", file.isDirectory())
-        .put("mime", Objects.toString(file.getMimeType(), ""))
-        .put("size", file.getSize())
-        .put("lastModified", file.getLastModified().encodeToString())
-        .put("readOnly", !canWrite)
-        .put("read", canRead ? readFileUri : "")
-        .put("write", canWrite ? writeFileUri : ""));
+      object = BBoxFile.DEFAULT.make(encodeFile(target, (BIFile) res));
     }
 
     if (object == null)
@@ -185,6 +139,72 @@
     }
 
     out.endObject();
+  }
+
+  /**
+   * Describes a query result by its request, query text and scope.
+   */
+  private static JSONObject encodeQueryResult(JSONObject req, BQueryResult result)
+    throws Exception
+  {
+    // The query is not run here: only the request, the query text and the encoded scope ord are
+    // sent, so rows are only read through a cursor.
+    JSONObject data = new JSONObject();
+    data.put("req", req);
+    data.put("query", result.getQuery().toString());
+    data.put("scope", result.getScope().getOrd().encodeToString());
+    return data;
+  }
+
+  /**
+   * Describes a file by its metadata and the URIs the client may read and write it through.
+   */
+  private static JSONObject encodeFile(OrdTarget target, BIFile file)
+    throws Exception
+  {
+    FilePath filePath = file.getFilePath();
+    BFileSpace space = (BFileSpace) file.getSpace();
+    // Both URIs stay empty outside a station.
+    String readFileUri = "", writeFileUri = "";
+    if (Sys.isStation())
+    {
+      readFileUri = toAsciiUri("/ord/" + filePath.toString() + '|' + "view:web:FileDownloadView");
+      writeFileUri = toAsciiUri(toWritePath(filePath, space));
+    }
+    // Each URI is sent only when the matching permission holds, and readOnly is the negation of
+    // canWrite.
+    boolean canRead = FileServlet.canRead(target);
+    boolean canWrite = FileServlet.canWrite(target);
+    return new JSONObject()
+      .put("navOrd", file.getNavOrd().toString())
+      .put("ordInSession", file.getOrdInSession().toString())
+      .put("fileName", Objects.toString(file.getFileName(), ""))
+      .put("ext", Objects.toString(file.getExtension(), ""))
+      .put("dir", file.isDirectory())
+      .put("mime", Objects.toString(file.getMimeType(), ""))
+      .put("size", file.getSize())
+      .put("lastModified", file.getLastModified().encodeToString())
+      .put("readOnly", !canWrite)
+      .put("read", canRead ? readFileUri : "")
+      .put("write", canWrite ? writeFileUri : "");
+  }
+
+  private static String toWritePath(FilePath filePath, BFileSpace space)
+  {
+    final String names = Arrays.stream(filePath.getNames()).collect(Collectors.joining("/"));
+    if (space instanceof BZipSpace || space instanceof BModule)
+    {
+      return "/module/" + filePath.getAuthority() + '/' + names;
+    }
+    return "/file/" + names;
+  }
+
+  private static String toAsciiUri(String path)
+    throws URISyntaxException
+  {
+    // A URI built from only a path, then toASCIIString, percent-encodes the characters a path
+    // can't hold, so "my file.txt" becomes "my%20file.txt".
+    return new URI(null, null, path, null).toASCIIString();
   }
 
   @SuppressWarnings({"DataFlowIssue", "rawtypes"})
@@ -273,7 +293,9 @@
     cursor(o, obj, out, cx);
   }
 
-  @SuppressWarnings("DataFlowIssue")
+  /**
+   * Writes one page of a query result or table as an array; any other object gives an empty array.
+   */
   private static void cursor(BObject o, JSONObject obj, BoxWriter out, Context cx)
     throws Exception
   {
@@ -282,75 +304,95 @@
     // rows 20 to 29.
     int of = obj.has("of") ? obj.getInt("of") : -1;
     int lm = obj.has("lm") ? obj.getInt("lm") : -1;
+    final long skip = of == -1 ? 0 : of;
+    final long limit = lm == -1 ? Long.MAX_VALUE : lm;
 
     if (o instanceof BQueryResult)
     {
       //noinspection RedundantCast
-      try (Stream<Entity> entityStream = ((BQueryResult) (Object) o).stream()
-        .skip(of == -1 ? 0 : of)
-        .limit(lm == -1 ? Long.MAX_VALUE : lm))
-      {
-        // An entity that fails to encode is logged and left out, and the rest of the stream still
-        // runs; try-with-resources closes the stream.
-        entityStream.forEach(entity ->
+      writeEntities((BQueryResult) (Object) o, skip, limit, out);
+    }
+    else if (o instanceof BITable<?>)
+    {
+      @SuppressWarnings("unchecked")
+      BITable<BIObject> table = (BITable<BIObject>) o;
+      writeRows(table, skip, limit, out, cx);
+    }
+    out.endArray();
+  }
+
+
+  private static void writeEntities(BQueryResult result, long skip, long limit, BoxWriter out)
+    throws Exception
+  {
+    // An entity that fails to encode is logged and left out, and the rest of the stream still
+    // runs; try-with-resources closes the stream.
+    try (Stream<Entity> entityStream = result.stream().skip(skip).limit(limit))
+    {
+      entityStream.forEach(entity ->
+      {
+        try
+        {
+          out.value(new BoxString(JsonEntityEncoder.encodeToString(entity)));
+        }
+        catch (IOException e)
+        {
+          log.log(Level.SEVERE, "Failed to encode Entity", e);
+        }
+      });
+    }
+  }
+
+  private static void writeRows(BITable<BIObject> table, long skip, long limit, BoxWriter out,
+                                Context cx)
+    throws Exception
+  {
+    // The cursor and the encoder are both closed by try-with-resources; the encoder writes each
+    // row into out through BsonEncoderPlugin.
+    try (TableCursor<?> cursor = table.cursor())
+    {
+      try (ValueDocEncoder encoder =
+             new BsonEncoderPlugin.DisplayEncoder(new BsonEncoderPlugin(out),
+               new AllPermissionsContext(cx)))
+      {
+        cursor.stream().skip(skip).limit(limit).forEach(row ->
         {
           try
           {
-            out.value(new BoxString(JsonEntityEncoder.encodeToString(entity)));
+            encoder.encode(makeRow(table, cursor, cx));
           }
           catch (IOException e)
           {
-            log.log(Level.SEVERE, "Failed to encode Entity", e);
+            log.log(Level.SEVERE, "Failed to encode Table row", e);
           }
         });
       }
     }
-    else if (o instanceof BITable<?>)
-    {
-      @SuppressWarnings("unchecked")
-      BITable<BIObject> table = (BITable<BIObject>) o;
-      // The cursor and the encoder are both closed by try-with-resources; the encoder writes each
-      // row into out through BsonEncoderPlugin.
-      try (TableCursor<?> cursor = table.cursor())
-      {
-        try (ValueDocEncoder encoder =
-               new BsonEncoderPlugin.DisplayEncoder(new BsonEncoderPlugin(out),
-                 new AllPermissionsContext(cx)))
-        {
-          cursor.stream()
-            .skip(of == -1 ? 0 : of)
-            .limit(lm == -1 ? Long.MAX_VALUE : lm)
-            .forEach(row ->
-            {
-              // Each row becomes a folder with one slot per column, named by the escaped column
-              // name. Non-value cells become strings formatted with cx, and each slot's facets
-              // combine the column facets with that row's cell facets.
-              final BUnrestrictedFolder folder = new BUnrestrictedFolder();
-              for (Column col : table.getColumns().list())
-              {
-                BObject rowObj = (BObject) cursor.cell(col).as(BObject.class);
-                if (!rowObj.isValue())
-                {
-                  rowObj = BString.make(rowObj.toString(cx));
-                }
-                folder.add(SlotPath.escape(col.getName()), rowObj.asValue().newCopy(true),
-                  0, BFacets.make(col.getFacets(), cursor.row().getCellFacets(col)), null);
-              }
-              try
-              {
-                encoder.encode(folder);
-              }
-              catch (IOException e)
-              {
-                log.log(Level.SEVERE, "Failed to encode Table row", e);
-              }
-            });
-        }
-      }
-    }
-    out.endArray();
-  }
-
+  }
+
+  /**
+   * Makes a folder from the row the cursor is on, with one slot per column, named by the escaped
+   * column name.
+   */
+  @SuppressWarnings("DataFlowIssue")
+  private static BUnrestrictedFolder makeRow(BITable<BIObject> table, TableCursor<?> cursor,
+                                             Context cx)
+  {
+    // Non-value cells become strings formatted with cx, and each slot's facets combine the column
+    // facets with that row's cell facets.
+    final BUnrestrictedFolder folder = new BUnrestrictedFolder();
+    for (Column col : table.getColumns().list())
+    {
+      BObject rowObj = (BObject) cursor.cell(col).as(BObject.class);
+      if (!rowObj.isValue())
+      {
+        rowObj = BString.make(rowObj.toString(cx));
+      }
+      folder.add(SlotPath.escape(col.getName()), rowObj.asValue().newCopy(true),
+        0, BFacets.make(col.getFacets(), cursor.row().getCellFacets(col)), null);
+    }
+    return folder;
+  }
 
   /**
    * Resolves an Ord against its base Ord, checking read access on both.
